The visible signature tests only ever place the field at one spot: position (50,100) on page 2 of a two-page document. Page 2 is also the last page, so an engine that ignored the requested page and always signed the last one would go unnoticed, as would one that hard-coded the position. Please also cover a signature image requested on the first page at a different position. The test should check the resulting rectangle, that the other page carries no annotation, and that the signature still verifies. The placement and checks of the existing tests should stay as they are.

The placement of the visible field is fixed in two helpers. `visualisation` always calls `signaturePage(2)`, `signaturePosX(50)` and `signaturePosY(100)`, and `widget` always expects an empty page at index 0 and exactly one annotation at index 1. A test built on these helpers therefore cannot ask for another page and have the answer checked.

That matters because the document is built by `pdf(2)`, so page 2 is both the requested page and the last one. Suppose the engine dropped the page number and put the field on the last page. For the request of page 2 at (50,100), `widget` finds nothing on page 1 and one annotation on page 2, returns [50.0,100.0,250.0,160.0] for the 200x60 image, and everything looks right. The same holds for a position that happened to be hard-coded to those values. One placement cannot tell a parameter that is honoured from one that is ignored.

The remedy is a second placement that differs in all three values. I pick page 1 at (10,20). With the 200x60 image the rectangle has to be [10.0,20.0,210.0,80.0], since 10 plus 200 is 210 and 20 plus 60 is 80. Both coordinates are smaller than the existing ones, so the field ends lower and further left than one at (50,100) and does not depend on the page being any larger than the present placement already needs. I stay away from (0,0), because zero might be treated as an unset value and the test would then be about something else.

To get there I give each helper a variant that takes the placement, and let the present signatures delegate with 2, 50 and 100. I could instead have the new test chain `signaturePage(1)` and the two position setters onto the builder that `visualisation(png())` returns. That would override the values, but it leaves a reader wondering which setting wins, and it does nothing for `widget`, which would still look at the wrong page. Passing the placement in keeps request and check symmetrical, and calls without a placement keep their form.

In `widget` the empty-page check has to follow the page. I loop over all pages and require every one except the requested one to have no annotations, then take the annotations of the requested page and require exactly one, as today. For page 2 of the two-page document this amounts to the same two checks as now: index 0 empty, index 1 with one annotation. For page 1 they swap round. The emptiness assertion also gets the page number as its message, because inside a loop a bare failure would not say which page is at fault.

With the engine imagined above, the new case behaves as wanted. The request names page 1 and the field lands on page 2. The loop skips index 0, finds an annotation at index 1 and fails with "page 2". If the page is right but the position is stuck at (50,100), the loop passes and the comparison of the rectangle fails instead.

Page numbers need care, since the visualisation counts from 1 and PDFBox from 0. I let `widget` take the 1-based number, the same one that goes into the request, and subtract one only inside it. Tests then never mix the two conventions. The coordinates are plain `int` parameters, matching the integer literals that the builder setters accept now.

Several comments stop being true once a second placement exists: the file header that names only page 2, the remark in `sign` that the visualisation targets page 2, the index note in `visualisation`, and the note in `widget` on the single annotation. I bring those in line. The new test ends with `assertValid`, because a field on the first page must not break the signature either. The engine probably honours all three values already, so I expect the case to act as a guard and to need no production change.

@@ -1,6 +1,7 @@
 /*
  * Signs a two-page PDF as an enveloped PAdES baseline B signature whose visible field is built
- * from a generated 200x60 PNG placed at (50,100) on page 2, then reopens the signed bytes with
+ * from a generated 200x60 PNG placed at (50,100) on page 2, or in one test at (10,20) on page 1,
+ * then reopens the signed bytes with
  * PDFBox and checks the result. The widget helper checks the annotation layout and returns the
  * field rectangle. Before that, it hands the normal appearance stream to appearance, which walks
  * that stream and every nested form recursively. All the drawn strings, font names and image sizes
@@ -62,6 +63,17 @@
         assertEquals("[50.0,100.0,250.0,160.0]", widget(signed, new StringBuilder()));
         // A visible field must not break the signature, so the first verification result has to
         // pass fully.
+        assertValid(signed);
+    }
+
+    @Test
+    void drawsTheImageOnTheFirstPageAtAnotherPosition() throws Exception {
+        // Page 2 is also the last page, so only a request for page 1 shows that the page number is
+        // honoured. The position differs in both coordinates for the same reason.
+        Document signed = sign(visualisation(png(), 1, 10, 20).build());
+
+        // x 10 plus width 200 gives 210, and y 20 plus height 60 gives 80.
+        assertEquals("[10.0,20.0,210.0,80.0]", widget(signed, 1, new StringBuilder()));
         assertValid(signed);
     }
 
@@ -119,15 +131,20 @@
 
     private Document sign(PDFSignatureVisualisationParameters visualisation) throws IOException {
         // The document built by pdf(2) must have a second page, since the visualisation targets
-        // page 2. Only the visualisation differs between the tests.
+        // page 2 unless a test asks for page 1. Only the visualisation differs between the tests.
         return signatureService.signDocument(request(SignatureType.PAdES_BASELINE_B, SignaturePackagingType.ENVELOPED, "contract.pdf", pdf(2))
                 .pdfSignatureVisualisationParameters(visualisation).build());
     }
 
     private static PDFSignatureVisualisationParameters.Builder visualisation(byte[] image) {
-        // The signature page is 1-based: page 2 here is index 1 in widget.
+        // The usual placement, which the widget helper without a page number expects.
+        return visualisation(image, 2, 50, 100);
+    }
+
+    private static PDFSignatureVisualisationParameters.Builder visualisation(byte[] image, int page, int posX, int posY) {
+        // The signature page is 1-based, like the page number that widget takes.
         return PDFSignatureVisualisationParameters.newBuilder().signatureImageContent(image)
-                .signaturePage(2).signaturePosX(50).signaturePosY(100).signerName(SIGNER_CN).signatureReason("Contract");
+                .signaturePage(page).signaturePosX(posX).signaturePosY(posY).signerName(SIGNER_CN).signatureReason("Contract");
     }
 
     private static PDFSignatureTextLineParameters line(String text, PDFFont font) {
@@ -167,12 +184,21 @@
 
     /** The rectangle of the only widget, on page 2 (none on page 1); adds what its appearance draws to drawn. */
     private static String widget(Document signed, StringBuilder drawn) throws IOException {
+        return widget(signed, 2, drawn);
+    }
+
+    /** The rectangle of the only widget, on the given 1-based page (none on the others); adds what its appearance draws to drawn. */
+    private static String widget(Document signed, int page, StringBuilder drawn) throws IOException {
         try (PDDocument document = PDDocument.load(signed.getContent())) {
-            // Index 0 is page 1, which must carry no annotation.
-            assertTrue(document.getPage(0).getAnnotations().isEmpty());
-            List<PDAnnotation> annotations = document.getPage(1).getAnnotations();
+            // PDFBox counts pages from 0. Every page but the requested one must carry no annotation.
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                if (i != page - 1) {
+                    assertTrue(document.getPage(i).getAnnotations().isEmpty(), "page " + (i + 1));
+                }
+            }
+            List<PDAnnotation> annotations = document.getPage(page - 1).getAnnotations();
             assertEquals(1, annotations.size());
-            // The single annotation on page 2 must be the signature widget. Any other annotation
+            // The single annotation on that page must be the signature widget. Any other annotation
             // type fails the cast.
             PDAnnotationWidget widget = (PDAnnotationWidget) annotations.get(0);
             // The appearance is read while the PDDocument is still open, because
